When one of the test helpers runs out of time, the reader learns almost nothing. A wait returns false or null after its limit with no word of what the program was doing, settling gives up silently, a failed tap doesn't say whether the text was missing or just not tappable, and the check for views too small or too plain to tap names a view but not its fault. Each of these should explain itself on standard error or, for a tap, in its error. Return values, time limits and the names listed must stay as they are, and the documented limit of the wait should match the real one.

These helpers are where a test meets the running program, so they are also where a slow or stuck program first shows. At present they mostly show it as a bare value. waitFor loops until 30 seconds of wall-clock time have passed and then returns false. It knows at that moment whether the main looper still has work and how many Rx tasks are running, and it passes on neither.

The helpers built on it inherit that silence. replied is asserted true by its callers, so a failure there reads as "expected true" with no hint whether a request hangs on a background thread or the main thread keeps getting new work. nextScreen hands back null, and callers pass its result straight on to be opened, so the visible failure is probably a null pointer one step later rather than "no screen was started".

settle is quieter still. Its loop leaves early only when the request count has been unchanged for at least 500 ms. If the 10 seconds pass first, the method simply ends, exactly as if everything had come to rest. The danger it guards against, a late answer reaching the next test, is then real, and the test that suffers is not the one that caused it. One line at the point of giving up puts the cause beside the right test.

tap does throw, but its message merges three situations. Suppose a screen called EditActivity shows "Cancel" and "Saved", and a test taps "Save". Today the error is: no "Save" that takes a tap on EditActivity. The same sentence appears when "Save" is on the screen but nothing around it is clickable, and when its clickable holder has not yet received a listener. Those point to a wrong text, a wrong layout and missing data respectively.

With the change that first case ends in: it isn't shown; the texts shown are ["Cancel", "Saved"]. The other two say that the text is shown but no view holding it is clickable, or name the clickable view that lacks a listener. I print that view through its own toString and don't look up its resource name, because a lookup can throw for an id made at run time, and an error path shouldn't fail while explaining another failure. The explanation looks at the view tree again after the wait, which is safe because nothing runs the main looper in between.

For the waits I considered throwing at the limit. That would give the best stack trace, but it changes the contract: callers assert on the boolean, and some may rely on a false or a null. So the results stay, and the explanation goes to standard error, which test runners normally keep with the test's output. A test that deliberately waits for something not to happen would now print a report and still pass, which seems an acceptable price after a 30 second wait.

A report needs to say who waited. Since every helper funnels into one place, I take the first stack frame whose class isn't Program, which is the line in the test or in whatever called the helper. A short description of what was awaited travels through a private variant of waitFor, so nextScreen, replied and tap each say their own thing, while the public method with its single argument keeps its signature.

The most useful fact at a timeout is where the background work sits. The existing counter can say that two tasks run but not which. I therefore record, beside it, the thread each task runs on, and print each thread's name, state and stack. The entry is keyed by a fresh object per run and not by the thread, because one task may run another directly on the same thread. With the thread as key, the inner one ending would erase the outer one from the report.

It is tempting to drop the counter and let replied ask whether the map is empty. I leave the counter as the deciding value. A concurrent map's size is only an estimate while others update it, and replied is a synchronisation point that shouldn't change its footing for the sake of messages. The entry is put in just after the count goes up and removed just before it goes down, in the same finally, so a task that throws leaves nothing behind. A report taken at that instant may miss a task by a hair, which does no harm in a text for people.

The check for unseen views is the other helper whose answer needs decoding. Its condition joins four faults: too small, showing nothing, plain art with no word, and lying under the action bar. It then adds only the view's name. Take density 1.5, where 16dp is 24 px, and a shown, clickable view named close that is 20 px wide and 60 px high. The list gets "close", and whoever reads it has to measure the layout to learn why.

I split the condition into a method that returns the fault as words, or null for none, testing the four in the order the combined condition has. For that view it says: is 20 x 60 px, less than 24.0 px wide or high. A view of 24 by 24 px passes the size test as before, since the comparison stays strict. Only the first fault is named, so a view that is both small and under the bar is reported as small; the rectangle printed next to it lets the reader see the rest.

I don't put the reason into the returned strings, though that would place it right in the assertion message. A caller that compares with an empty list wouldn't mind, but another could well be comparing against names, and the names are what the list holds today. The test for being shown and having a click listener stays ahead of the fault, so hidden or inert views are neither listed nor reported.

One small thing comes along. The comment on waitFor says "at most 10 s" while its loop runs for 30_000 ms. The report now states the time that was waited, and having it contradict the documentation a few lines above would mislead, so the comment takes the number the code uses. The limit itself doesn't move.

What a test should pin down is mostly that nothing else shifts: a condition that holds returns true and prints nothing, and one that never holds returns false and names the calling line. A tap on an absent text should list the texts that are shown, and a view under the size limit should still appear in the list by its bare name. A task blocked on an Rx thread during a failed replied should show up with its stack, and once it ends, a later report should no longer mention it.

@@ -158,10 +158,20 @@
                 return;
             }
         }
-    }
-
-    /** Runs the main thread, its clock keeping pace, until the condition holds (network answers arrive on it), at most 10 s. */
+        // What is still on its way may reach the next test, so this test's output says so.
+        report("settle gave up after 10 s without a quiet half second; requests received so far: " + received.size() + busy());
+    }
+
+    /**
+     * Runs the main thread, its clock keeping pace, until the condition holds (network answers arrive on it), at most
+     * 30 s. When the time runs out, standard error tells who waited and what the program was busy with.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor("a condition to hold", condition);
+    }
+
+    /** The same, with words for what is awaited, which the report of a wait in vain gives. */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // bounded by wall-clock time, so that a loaded machine gets as long as an idle one
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             // Each pass moves the main looper's clock on 50 ms and then sleeps 50 ms of real time,
@@ -170,8 +180,36 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        report("waited 30 s in vain for " + what + busy());
         return false;
     }
+
+    /** Writes to standard error what went wrong, after the line outside this class that called the helper. */
+    private static void report(String what) {
+        String caller = "";
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            if (!at.getClassName().equals(Program.class.getName())) {
+                caller = at + ": ";
+                break;
+            }
+        }
+        System.err.println(caller + what);
+    }
+
+    /** What the program is busy with, as further lines of a report: the main thread, and each Rx task with its stack. */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder("\n  main thread: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "work due")
+                .append("\n  tasks on Rx's threads: ").append(runningOn.size());
+        for (Thread t : runningOn.values()) {
+            busy.append("\n  ").append(t.getName()).append(", ").append(t.getState());
+            for (StackTraceElement at : t.getStackTrace()) busy.append("\n    at ").append(at);
+        }
+        return busy.toString();
+    }
+
+    /** The thread of each running Rx task, for reports only; keyed by run, as a task may run another on its own thread. */
+    private static final Map<Object, Thread> runningOn = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Tasks running on Rx's threads, from this class's first use on: a request's call runs in one, which posts its reply before it ends. */
     private static final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
@@ -180,10 +218,13 @@
         // Every task given to an Rx scheduler is wrapped so running counts it while it runs; the
         // handler is set when this class loads, so it covers tasks scheduled from then on.
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> () -> {
+            Object run = new Object();
             running.incrementAndGet();
+            runningOn.put(run, Thread.currentThread());
             try {
                 task.run();
             } finally {
+                runningOn.remove(run);
                 running.decrementAndGet();
             }
         });
@@ -196,7 +237,7 @@
     public static boolean replied() throws InterruptedException {
         // Holds once no Rx task runs and the main looper has nothing due, which means the replies
         // have been applied.
-        return waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return waitFor("the replies to be applied", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The next screen the program started (from any context), waiting for it. */
@@ -204,7 +245,7 @@
         // The array carries the intent out of the lambda; the answer is null if nothing started
         // within waitFor's limit.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the next screen to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -239,9 +280,11 @@
     public static void tap(Activity screen, String text) throws InterruptedException {
         View[] found = new View[1];
         // Retries until the text is found in a clickable view that has a listener; otherwise the
-        // error names the text and the screen.
-        if (!waitFor(() -> (found[0] = clickable(text(screen.getWindow().getDecorView(), text))) != null && found[0].hasOnClickListeners())) {
-            throw new AssertionError("no \"" + text + "\" that takes a tap on " + screen.getClass().getSimpleName());
+        // error names the text and the screen, and says what the text lacks.
+        if (!waitFor("\"" + text + "\" to take a tap",
+                () -> (found[0] = clickable(text(screen.getWindow().getDecorView(), text))) != null && found[0].hasOnClickListeners())) {
+            throw new AssertionError("no \"" + text + "\" that takes a tap on " + screen.getClass().getSimpleName()
+                    + ": " + untappable(screen.getWindow().getDecorView(), text));
         }
         found[0].performClick();
         // Runs what the click posted to the main thread before returning.
@@ -252,6 +295,25 @@
     private static View clickable(View v) {
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
+    }
+
+    /** Why a text under root takes no tap: it isn't shown, nothing holding it is clickable, or what is has no listener. */
+    private static String untappable(View root, String text) {
+        TextView shown = text(root, text);
+        if (shown == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            shownTexts(root, texts);
+            return "it isn't shown; the texts shown are " + texts;
+        }
+        View holder = clickable(shown);
+        if (holder == null) return "it is shown, but neither it nor a view holding it is clickable";
+        return "it is shown, but the clickable view for it has no click listener: " + holder;
+    }
+
+    /** Collects the texts shown under a view, quoted so that stray spaces can be seen. */
+    private static void shownTexts(View v, java.util.List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) into.add("\"" + ((TextView) v).getText() + "\"");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** Opens the screen an intent leads to, as Android would. */
@@ -296,20 +358,33 @@
         return found;
     }
 
-    private static void unseen(View v, View root, android.graphics.Rect bar, java.util.List<String> found) {
+    /** The first fault that keeps a user from seeing or hitting a view, in words, or null for none. */
+    private static String fault(View v, View root, android.graphics.Rect bar) {
         // 16dp in pixels; at density 1.5 that is 24 px.
         float least = 16 * v.getResources().getDisplayMetrics().density;
         android.graphics.Rect at = screenRect(v);
-        // && binds tighter than ||, so a view is flagged when it is too small, shows nothing,
-        // overlaps the bar, or is a group or a background-less image with a drawable that is plain
-        // and has no word over its centre.
-        if (v.isShown() && v.hasOnClickListeners() && (v.getWidth() < least || v.getHeight() < least || !shows(v)
-                || (v instanceof ViewGroup || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null
-                        && v.getBackground() == null)
-                        && plain(v) && !worded(root, at.centerX(), at.centerY())
-                || android.graphics.Rect.intersects(bar, at))) {
+        if (v.getWidth() < least || v.getHeight() < least) {
+            return "is " + v.getWidth() + " x " + v.getHeight() + " px, less than " + least + " px wide or high";
+        }
+        if (!shows(v)) return "shows nothing";
+        // && binds tighter than ||: a group, or a background-less image with a drawable, that is
+        // plain and has no word over its centre.
+        if ((v instanceof ViewGroup || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null
+                && v.getBackground() == null)
+                && plain(v) && !worded(root, at.centerX(), at.centerY())) {
+            return "shows no word and no mark but the project's own art";
+        }
+        return android.graphics.Rect.intersects(bar, at) ? "lies under the action bar at " + bar : null;
+    }
+
+    private static void unseen(View v, View root, android.graphics.Rect bar, java.util.List<String> found) {
+        String fault = v.isShown() && v.hasOnClickListeners() ? fault(v, root, bar) : null;
+        if (fault != null) {
             // Views without an id are named by toString.
-            found.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+            // The list holds names alone, for callers to compare; the fault goes to standard error.
+            found.add(name);
+            report("unseen: " + name + " " + fault + "; it is at " + screenRect(v));
         }
         // Children are checked whether or not their parent was flagged.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) unseen(((ViewGroup) v).getChildAt(i), root, bar, found);
